Building the settings rows repeats the same work in several places. The dark mode and time format rows each read a stored key and then look up its shown name with identical logic, the two grid switches differ only in their key and wording, and the alarm sound is read from the store twice for one row. A correction to one copy can easily miss the other. Please have each of these rules stated once. This is purely a tidy-up: the rows, their order, texts, defaults and shown values must all stay exactly as they are today.

The row building in loadData repeats itself. For dark mode it reads a key into darkModeKey, and further down it turns that key into a shown name by searching darkModeOptions for the first pair whose first matches, falling back to the key itself. For the time format it does precisely the same with timeFormatKey and timeFormatOptions. The only real differences are the setting's key, the default, the two texts and the list of options; the rule in the middle is the same expression written twice.

What bothers me more than the length is how far apart the halves of each row sit. The store is read above the list and the row that uses the result is built inside it, so the setting's key is named once in the getString call and again as the row's key. Nothing ties those two together. Someone adding a third row of this kind by copying could change one and forget the other, and the row would then show one setting's value while a choice made on it is saved under a different key. The compiler would be content with that.

The two grid rows have a smaller version of the same trouble. Each names its key twice, once as key and once in getBoolean, and each repeats the default of true. HomeViewModel reads the same two keys with a default of true as well, so that default has to hold for both rows or the settings screen and the grid disagree on a fresh install. I want it stated in one place on this side.

The sound row calls getStringOrNull for alarmSoundKey twice, once to get the provider's name for the sound and once for the row's value. Both describe the same stored uri, so a single read held in a local says that directly and guarantees the name and the value belong together. When nothing is stored the local is null, and getRingToneName and the row's value both receive null just as they do now. The read stays inside the ringToneProvider check, so there is still no read for this row when there is no provider.

For the first pair I add a private stringPairRow that takes the key, a defaultKey, the two texts and the options, reads the store and resolves the name. The key is then passed once and serves for both the read and the row. A narrower helper that only resolves a key against its options would remove the repeated lookup, but it would leave the separate reads above the list and the doubled key, which is the part most likely to go wrong. For the grid rows a short gridSwitchRow does the same job with the default of true inside it.

I also consider one general row builder for every kind of setting and decide against it. The rows carry different value types, and the alarm time and sound rows each occur only once, so folding them in would mean generic parameters or a branch on type just to save a constructor call. Moving the lookup into SavedSetting itself is another option, but that type is probably used by the screen too, and giving it knowledge of the Settings store would spread this tidy-up well beyond its purpose. Private functions beside the store access are enough.

Two examples show that the result holds. With DarkModeState.Light.key stored, the present code puts that key in darkModeKey, finds the first pair in darkModeOptions and shows "Light"; stringPairRow reads the same key into storedKey, searches the same list and shows "Light". With a key such as "sepia", which I assume is in neither list, stored for the time format, the present lookup finds no pair and shows "sepia"; the new one falls back to storedKey and shows "sepia" too.

The defaults deserve a closer look, since they move from a getString call to an argument. For dark mode the fallback is still _darkModeFlow.value.key, evaluated each time the list is built, so it follows whatever mode the flow holds at that moment and not a value frozen earlier. For the time format it is still TimeFormat.Twelve.keyValue. A grid switch with nothing stored comes out true, and one stored as false comes out false, as before.

Two comments have to follow the code. The remark that an unknown stored key shows as the raw key now belongs on stringPairRow, where that fallback lives, so the comment above the list keeps only the row order. The note on the option pairs says that loadData shows the matching name; it should point to stringPairRow instead and mention the fallback.

No caller should notice anything, because the constructor, the public functions and the companion's names keep their shape. A test worth having would pin the rows themselves: the order of keys with and without a ring tone provider, the shown names for a known key, an unknown key and an empty store, and both grid switches defaulting to true. It should also store false under one grid key only and check that the other row stays true, since crossed keys are the slip this change is meant to rule out.

@@ -62,24 +62,21 @@
         if (isLoaded && !isRefresh) return
         if (!isLoaded) analyticsLogger.logSettingsScreenOpened()
         isLoaded = true
-        val darkModeKey = settings.getString(DarkModeState.darkModeSettingsKey, _darkModeFlow.value.key)
-        val timeFormatKey = settings.getString(TimeFormat.timeFormatSettingKey, TimeFormat.Twelve.keyValue)
         // List order is row order: dark mode, time format, alarm time, the sound row when there is
-        // a provider, then the two grid switches. A stored key not among the options shows as the
-        // raw key.
+        // a provider, then the two grid switches.
         val list = mutableListOf<SavedSetting>(
-            SavedSetting.StringPairSetting(
+            stringPairRow(
                 key = DarkModeState.darkModeSettingsKey,
+                defaultKey = _darkModeFlow.value.key,
                 text = "Dark Mode",
                 subText = "Automatic is dark from 20:00 to 08:00",
-                value = darkModeOptions.firstOrNull { it.first == darkModeKey }?.second ?: darkModeKey,
                 valueOptions = darkModeOptions,
             ),
-            SavedSetting.StringPairSetting(
+            stringPairRow(
                 key = TimeFormat.timeFormatSettingKey,
+                defaultKey = TimeFormat.Twelve.keyValue,
                 text = "Time Format",
                 subText = "How times of performances are shown",
-                value = timeFormatOptions.firstOrNull { it.first == timeFormatKey }?.second ?: timeFormatKey,
                 valueOptions = timeFormatOptions,
             ),
             SavedSetting.IntSetting(
@@ -93,24 +90,23 @@
         // The sound row's explanation is the provider's name for the stored uri, which is null
         // when none is stored.
         if (ringToneProvider != null) {
+            val soundUri = settings.getStringOrNull(AlarmLocalSource.alarmSoundKey)
             list += SavedSetting.UriSetting(
                 key = AlarmLocalSource.alarmSoundKey,
                 text = "Alarm Sound",
-                subText = ringToneProvider.getRingToneName(settings.getStringOrNull(AlarmLocalSource.alarmSoundKey)),
-                value = settings.getStringOrNull(AlarmLocalSource.alarmSoundKey),
+                subText = ringToneProvider.getRingToneName(soundUri),
+                value = soundUri,
             )
         }
-        list += SavedSetting.BooleanSetting(
+        list += gridSwitchRow(
             key = showGridTimeLineKey,
             text = "Grid Time Line",
             subText = "A line across the grid at the current time",
-            value = settings.getBoolean(showGridTimeLineKey, true),
-        )
-        list += SavedSetting.BooleanSetting(
+        )
+        list += gridSwitchRow(
             key = showGridTimesKey,
             text = "Grid Times",
             subText = "Start times inside the grid's performances",
-            value = settings.getBoolean(showGridTimesKey, true),
         )
         _savedSettingsList.value = list
     }
@@ -157,14 +153,44 @@
         loadData(isRefresh = true)
     }
 
+    /**
+     * A row that stores the first of an option pair and shows the second; [defaultKey] stands in
+     * when nothing is stored. A stored key not among the options shows as the raw key.
+     */
+    private fun stringPairRow(
+        key: String,
+        defaultKey: String,
+        text: String,
+        subText: String,
+        valueOptions: List<Pair<String, String>>,
+    ): SavedSetting.StringPairSetting {
+        val storedKey = settings.getString(key, defaultKey)
+        return SavedSetting.StringPairSetting(
+            key = key,
+            text = text,
+            subText = subText,
+            value = valueOptions.firstOrNull { it.first == storedKey }?.second ?: storedKey,
+            valueOptions = valueOptions,
+        )
+    }
+
+    /** A switch for something the grid shows, on when nothing is stored. */
+    private fun gridSwitchRow(key: String, text: String, subText: String): SavedSetting.BooleanSetting =
+        SavedSetting.BooleanSetting(
+            key = key,
+            text = text,
+            subText = subText,
+            value = settings.getBoolean(key, true),
+        )
+
     companion object {
         const val showGridTimeLineKey = "isShowGridTimeLine"
         const val showGridTimesKey = "isShowGridTimes"
         const val defaultAlarmOffset = 10
         val alarmOffsetOptions = listOf(0, 5, 10, 15, 20, 30, 45, 60)
         /**
-         * Pairs of stored key and shown name; loadData shows the name of the first pair whose key
-         * matches the stored one.
+         * Pairs of stored key and shown name; stringPairRow shows the name of the first pair whose
+         * key matches the stored one, or the stored key when none does.
          */
         val darkModeOptions = listOf(
             DarkModeState.Light.key to "Light",
